Once the shared progress dialog is showing, its label cannot change: a second showProgress call is ignored, and the only alternative is to dismiss and rebuild the dialog, which flickers. Long-running work like backups or deletions needs a way to update the text of the open dialog.

The helper keeps one AlertDialog in a static field. showProgress builds a horizontal row with a spinner and a MessagesTextView and shows it, but only when that field is null. dismissProgress closes the dialog and clears the field. The label view is a local inside showProgress, so nothing can reach it after the dialog is built. The showProgress comment says a call made while a dialog is held is ignored and str is not applied. For example, showProgress(activity, "Fetching") followed by showProgress(activity, "Deleting") leaves "Fetching" on screen. A caller that moves through stages has two choices today: keep stale text, or call dismissProgress and then showProgress again.

I do not want to change what showProgress does when a dialog is already held. The backup folder listener and the old-message deletion action both call it, and they may rely on a repeated call being harmless. Instead I keep a second static field that holds the label view next to the dialog. I set it right after the label is configured, and I add a static updateProgressMessage(String) method that sets the text on that view if a dialog is held. It returns a boolean so a caller can tell whether the text was applied or whether it still needs to call showProgress. With this, showProgress(activity, "Fetching") followed by updateProgressMessage("Deleting") shows "Deleting" and returns true.

dismissProgress has to clear the new field along with the dialog. Otherwise the static field would keep a reference to the label of a dismissed dialog, and through it to the activity it was built with. After dismissProgress, updateProgressMessage("Deleting") returns false and changes nothing. The check looks at both dialog and messageView, so it stays correct even if only one of them were set. Like the other two methods, it touches views without synchronization and must run on the main thread. I extend the showProgress comment to point to the new way of changing the text.

A test should cover three cases: the update returns false with no dialog, it changes the label text while the dialog is shown, and it returns false again after dismissProgress. It should also confirm that a second showProgress call still leaves the original text.

@@ -33,6 +33,11 @@
     private static AlertDialog dialog;
 
     /**
+     * Holds the text label of the dialog currently shown; null whenever dialog is null.
+     */
+    private static MessagesTextView messageView;
+
+    /**
      * With no dialog held this does nothing. Clearing the field afterwards is what lets
      * showProgress build a new dialog.
      */
@@ -41,12 +46,26 @@
         if (backupDialogHolder != null) {
             backupDialogHolder.dismiss();
             dialog = null;
+            messageView = null;
         }
     }
 
     /**
+     * Replaces the text of the dialog currently shown. Returns false and does nothing when no
+     * dialog is held, true when the new text was applied. Must run on the main thread.
+     */
+    public static boolean updateProgressMessage(String str) {
+        MessagesTextView label = messageView;
+        if (dialog == null || label == null) {
+            return false;
+        }
+        label.setText(str);
+        return true;
+    }
+
+    /**
      * If a dialog is already held, the call is ignored and str is not applied, so the earlier
-     * message stays on screen.
+     * message stays on screen. Use updateProgressMessage to change the text of a held dialog.
      */
     public static void showProgress(MessageBaseActivity messageBaseActivity, String str) {
         if (dialog == null) {
@@ -81,6 +100,7 @@
             MessagesTextView2.setTextColor(ContextCompat.getColor(messageBaseActivity, R.color.black_color));
             MessagesTextView2.setTextSize(16.0f);
             MessagesTextView2.setLayoutParams(layoutParams2);
+            messageView = MessagesTextView2;
             linearLayout.addView(progressBar);
             linearLayout.addView(MessagesTextView2);
             Builder alertDialogBuilder = new Builder(messageBaseActivity);
